When a load fails, this loader prints the stack trace and hands `null` to `onLoadFinished`. The caller learns nothing else. It cannot tell a missing permission from a provider that is not installed, or from a cursor that broke while its window was being filled. So it cannot show a useful message or decide whether retrying makes sense. Two failures are not even printed: the resolver returning no cursor at all, and the window fill throwing.

Whenever a finished load delivers `null`, the loader should keep the cause alongside that result. A caller should be able to ask the loader for it, and the cause should also appear in the loader's dump. A successful load, a cancelled load and a reset should all leave no stale cause behind.

Today every failure path in `loadInBackground` ends in the same place: a `null` return. A throwable from `ContentResolverCompat.query` is caught, printed with `printStackTrace`, and dropped. A `RuntimeException` from `getCount` or `registerContentObserver` closes the cursor, sets it to `null`, and says nothing. A `null` that the resolver itself returns falls straight through to `return cursor`. `deliverResult` then stores and delivers that `null` like any other result. The loader keeps no record of why the cursor is missing, so a caller's `onLoadFinished` receives `null` with no reason attached.

The cause cannot travel inside the result. The loader is an `AsyncTaskLoader<Cursor>`, and changing the type parameter would break every caller that takes the result as a `Cursor`. The cause has to live beside the result, on the loader, and a caller reads it from the loader instance that `onLoadFinished` already receives. I also do not want the loader to start throwing or to deliver something other than `null`. Callers rightly rely on `null` meaning no data today, and that stays.

The threading decides the shape. The failure is discovered on the background thread, but the result is delivered on the main thread, where callers will read the cause. I use two fields. `pendingLoadError` is written by the background load and guarded by the object monitor, the same monitor `loadInBackground` and `cancelLoadInBackground` already share for `cancellationSignal`. `loadError` belongs to the delivered result and is only touched on the main thread. Small synchronized helpers, `recordLoadError` and `takePendingLoadError`, move the value across. `deliverResult` adopts the pending cause at the moment it adopts the new cursor, so the cursor and its cause always change together.

`AsyncTaskLoader` runs one load at a time. When a new load is forced while one is running, the running task becomes the cancelling task. The next task only starts after the cancelled one has gone through `onCanceled`. That means a single pending slot is enough, and one load's failure cannot leak into another's delivery. To be safe anyway, `loadInBackground` clears `pendingLoadError` under the lock before it checks `isLoadInBackgroundCanceled`. Each load therefore starts with an empty slot, including one that returns early because it was already cancelled.

A cancelled load's result never reaches `deliverResult`; it goes to `onCanceled`, which closes the cursor. Its failure should not be reported either. The cancellation exception from an aborted query is one example: it lands in the `catch (Throwable e)` branch. `onCanceled` therefore drops the pending cause under the lock. Otherwise a cancellation could later surface as if it were a real failure of the next result.

The `isReset` branch of `deliverResult` closes a late cursor and returns. It must also discard the pending cause, since nobody will receive that result. `onReset` stops the load, closes the cached cursor and sets it to `null`. Right after `onStopLoading()` it now also empties the pending slot and clears `loadError`, so a restarted loader does not report a failure from before the reset.

Re-delivery needs a decision. `onStartLoading` calls `deliverResult(cursor)` with the cached cursor before deciding whether to force a load. If `deliverResult` blindly took the pending slot, that re-delivery could, in an unlucky interleaving, pick up the cause meant for a result still in flight. So `deliverResult` adopts a new cause only when the data is `null` or is not the cached cursor. A re-delivered cached cursor keeps the cause it already had. That cause is always `null`, because a non-null cached cursor only exists after a successful load, and a successful load clears the slot at its start.

The resolver returning `null` needs its own answer. `ContentResolver.query` returns `null` rather than throwing when no provider answers the uri, so today that case is silent. For the promise "a delivered `null` always comes with a cause" to hold, I record an `IllegalStateException` whose message names the uri. I considered leaving that case without a cause, but then callers would need a second rule to interpret a `null` cause next to a `null` cursor. The code would also still fail to distinguish "no provider" from "query failed".

For the window-fill path I record the `RuntimeException` before closing the cursor. I keep the path as quiet as it is today and do not start printing there. The outer catch keeps `e.printStackTrace()` exactly where it is and only records the throwable afterwards. Console output is unchanged, and the returned value is still `null` in every failure case.

The caller-facing surface is small: `getLoadError()` returns the cause behind the most recently delivered result, and `hasLoadFailed()` is the boolean form. Both are documented as main-thread calls. I also override the deprecated `dump` to print the uri and the current cause after the parent's output. A loader dump is where someone would look first when a list stays empty, and `AsyncTaskLoader` already routes dumps through that method. That needs imports of `FileDescriptor` and `PrintWriter`. The class header comment changes to say the cause is kept with the delivered result.

First example: a provider that requires a permission the app lacks throws a `SecurityException` from the query. Today that exception is printed and `onLoadFinished` gets `null`. Asking the loader anything afterwards yields nothing about the failure. With the new code the same trace is printed and the same `null` is delivered. `getLoadError()` then returns that `SecurityException` and `hasLoadFailed()` returns `true`.

Second example: the uri names an authority with no installed provider, so the resolver returns `null`. Today `null` is delivered without a word. With the new code `null` is still delivered, and `getLoadError()` holds an `IllegalStateException` whose message is "No cursor returned for " followed by the uri. If the provider is installed later and the loader starts again, nothing is cached. `onStartLoading` forces a load, the slot is cleared at its start, and the successful cursor arrives with `getLoadError()` back to `null`.

A test should pin these behaviours. A throwing query yields a delivered `null` and exactly that throwable from `getLoadError()`. A resolver `null` yields the uri-bearing `IllegalStateException`. A failure followed by a success clears the cause. A cancelled failing load leaves the previous cause untouched. A reset clears it. Re-delivering the cached cursor on start does not change the cause.

@@ -1,8 +1,9 @@
 /*
  * A cursor loader that runs a content-resolver query on a background thread, delivers the
  * resulting cursor, and reloads when that cursor's content changes. Query failures are printed and
- * turned into a null result instead of being thrown. A cancellation signal created under the
- * object lock lets cancelLoadInBackground abort a running query. The loader keeps exactly one
+ * turned into a null result instead of being thrown; the cause is kept with the delivered result,
+ * so a caller that receives null can ask why the load failed. A cancellation signal created under
+ * the object lock lets cancelLoadInBackground abort a running query. The loader keeps exactly one
  * cached cursor: a new result replaces it, and the old one is closed after the new one has been
  * delivered.
  */
@@ -16,6 +17,9 @@
 import androidx.core.os.CancellationSignal;
 import androidx.loader.content.AsyncTaskLoader;
 import androidx.loader.content.Loader;
+
+import java.io.FileDescriptor;
+import java.io.PrintWriter;
 
 public class SuppressExceptionCursorLoader extends AsyncTaskLoader<Cursor> {
 
@@ -33,6 +37,18 @@
 
     Cursor cursor;
     CancellationSignal cancellationSignal;
+
+    /**
+     * The failure behind the most recently delivered result, or null when that result came from a
+     * successful query. Only read and written on the main thread.
+     */
+    Throwable loadError;
+
+    /**
+     * The failure of the load running in the background, handed over to loadError when its result
+     * is delivered and dropped when the load is cancelled. Guarded by this.
+     */
+    Throwable pendingLoadError;
 
     public SuppressExceptionCursorLoader(Context context, Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
         super(context);
@@ -63,6 +79,11 @@
         if (cursor != null && !cursor.isClosed()) {
             cursor.close();
         }
+
+        // The failure of a cancelled load is not reported either, since its result never arrives.
+        synchronized (this) {
+            pendingLoadError = null;
+        }
     }
 
     @Override
@@ -72,6 +93,10 @@
         // The load is stopped before the cached cursor is closed, so a query still in flight does
         // not deliver into a reset loader.
         onStopLoading();
+
+        // The failure belongs to results that are gone now, so it is forgotten with them.
+        takePendingLoadError();
+        loadError = null;
 
         if (cursor != null && !cursor.isClosed()) {
             cursor.close();
@@ -106,7 +131,14 @@
                 data.close();
             }
 
+            takePendingLoadError();
             return;
+        }
+
+        // A fresh result carries the failure of the load that produced it; handing the cached
+        // cursor over again on start keeps the error that came with it.
+        if (data == null || data != cursor) {
+            loadError = takePendingLoadError();
         }
 
         // The new cursor is stored and delivered before the old one is closed, and the old one is
@@ -126,6 +158,9 @@
     @Override
     public Cursor loadInBackground() {
         synchronized (this) {
+            // Every load starts without a failure, so one load's error never reaches another.
+            pendingLoadError = null;
+
             // A cancel that arrived before the query began ends the load without touching the
             // resolver.
             if (isLoadInBackgroundCanceled()) {
@@ -137,11 +172,15 @@
 
         try {
             Cursor cursor = ContentResolverCompat.query(getContext().getContentResolver(), uri, projection, selection, selectionArgs, sortOrder, cancellationSignal);
-            if (null != cursor) {
+            if (null == cursor) {
+                // The resolver returns null rather than throwing when no provider answers the uri.
+                recordLoadError(new IllegalStateException("No cursor returned for " + uri));
+            } else {
                 try {
                     cursor.getCount();// ensure the cursor window is filled
                     cursor.registerContentObserver(forceLoadObserver);
                 } catch (RuntimeException e) {
+                    recordLoadError(e);
                     cursor.close();
                     cursor = null;
                 }
@@ -149,6 +188,7 @@
             return cursor;
         } catch (Throwable e) {
             e.printStackTrace();
+            recordLoadError(e);
         } finally {
             // The signal is cleared in every outcome, so a later cancel cannot reach a finished
             // query.
@@ -158,4 +198,43 @@
         }
         return null;
     }
+
+    /**
+     * Returns the failure behind the most recently delivered result, or null when that result came
+     * from a successful query or nothing has been delivered since the last reset. A null cursor
+     * handed to onLoadFinished always comes with a non-null error here. Call on the main thread.
+     */
+    public Throwable getLoadError() {
+        return loadError;
+    }
+
+    /**
+     * Returns whether the most recently delivered result is null because its load failed. Call on
+     * the main thread.
+     */
+    public boolean hasLoadFailed() {
+        return loadError != null;
+    }
+
+    @Override
+    @Deprecated
+    public void dump(String prefix, FileDescriptor fd, PrintWriter writer, String[] args) {
+        super.dump(prefix, fd, writer, args);
+        writer.print(prefix);
+        writer.print("uri=");
+        writer.println(uri);
+        writer.print(prefix);
+        writer.print("loadError=");
+        writer.println(loadError);
+    }
+
+    private synchronized void recordLoadError(Throwable error) {
+        pendingLoadError = error;
+    }
+
+    private synchronized Throwable takePendingLoadError() {
+        Throwable error = pendingLoadError;
+        pendingLoadError = null;
+        return error;
+    }
 }
